The onboarding tests only ever pick one colour theme, once. Nothing checks what happens when someone reopens the colour-theme row and picks a different theme. The later choice should replace the earlier one in the stored clock colours, and a test should hold that.

Today `firstRun` taps the colour-theme row and picks position 1. It then reads the `Theme` at index 1 from `ThemesModel.INSTANCE` and compares `getColor1()` and `getColor2()` against `settingsModel.getInt` for `SettingsStore.clockColor1Key` and `clockColor2Key`. `backLeavesOnceAPickerHasClosed` also picks position 1 but only checks that back finishes the activity. No case opens the same picker twice. So if onboarding kept the first pick, ignored a second tap on the row, or wrote only one of the two keys on a repeat pick, every test would still pass. Changing your mind while choosing a look is ordinary use, so this gap is worth closing.

I want a new test that starts onboarding the same way the others do, with `open(Device.startHome())`. It picks theme 1 and checks the colours, then reopens the colour-theme row, picks theme 0, and checks again. Comparing the colours twice in the same form would duplicate the three-line assertion block a third time. So I pull it into a small static helper that takes the activity and the theme index. `firstRun` then calls that helper in place of its inline block. Its existing comment about following whatever themes the model lists still holds, and its checks stay exactly as strict as before. I pick 1 first and then 0 on purpose. Position 0 is the first row of the picker, so it is certainly laid out once `pick` has settled, and `firstRun` already shows that index 1 exists.

For example, after picking 1 the stored values must equal theme 1's colours, just as today. After picking 0 they must equal theme 0's. Under the current tests only the first half is ever asserted. If the model ever listed two themes with identical colours, the second check would pass trivially. That is a property of the theme data, not of this test's logic.

The helper still needs `Theme`, `ThemesModel` and `SettingsStore`, so all imports stay used. `pick` already settles before and after the tap, so reopening the row needs nothing more than another `performClick` on `R.id.colorThemesContainer`. This is the same sequence `firstRun` uses for the colour-theme and icon-pack rows.

@@ -68,9 +68,7 @@
         // Picks the second theme; the expected colours come from ThemesModel at the same index, so
         // the test follows whatever themes the model lists.
         pick(onboarding, 1);
-        Theme theme = ThemesModel.INSTANCE.getThemes().get(1);
-        assertEquals(theme.getColor1(), onboarding.settingsModel.getInt(SettingsStore.clockColor1Key));
-        assertEquals(theme.getColor2(), onboarding.settingsModel.getInt(SettingsStore.clockColor2Key));
+        assertClockColors(onboarding, 1);
 
         onboarding.findViewById(R.id.iconPacksContainer).performClick();
         // Position 0 is the only installed pack; its icon for Mail must reach the home activity's
@@ -120,6 +118,25 @@
         assertTrue(onboarding.isFinishing());
     }
 
+    @Test
+    public void laterThemePickReplacesEarlier() throws Exception {
+        // Reopening the colour-theme row and picking again must overwrite the first choice.
+        OnboardingActivity onboarding = open(Device.startHome()).get();
+        onboarding.findViewById(R.id.colorThemesContainer).performClick();
+        pick(onboarding, 1);
+        assertClockColors(onboarding, 1);
+        onboarding.findViewById(R.id.colorThemesContainer).performClick();
+        pick(onboarding, 0);
+        assertClockColors(onboarding, 0);
+    }
+
+    /** Checks that both clock colours match the theme ThemesModel lists at this index. */
+    private static void assertClockColors(OnboardingActivity onboarding, int index) {
+        Theme theme = ThemesModel.INSTANCE.getThemes().get(index);
+        assertEquals(theme.getColor1(), onboarding.settingsModel.getInt(SettingsStore.clockColor1Key));
+        assertEquals(theme.getColor2(), onboarding.settingsModel.getInt(SettingsStore.clockColor2Key));
+    }
+
     /** Starts onboarding from the home screen and waits out the intro. */
     private static ActivityController<OnboardingActivity> open(ActivityController<Activity> home) throws Exception {
         ActivityController<OnboardingActivity> started = Device.startNext(home.get());
